A collection request can only ask for four fixed relationships, each through its own boolean flag, and can only narrow the fields of the resource types that have a dedicated list. A screen that needs any other related resource has no way to request it without a new property being introduced here first. Callers should be able to name further relationship paths to include, and to choose fields for further resource types, in the same request. A path requested twice should be sent once, and a dedicated field list should win for its type. Requests that use neither option must produce the same query as today.

The include value is built in generateIncludeItems from four booleans, and each boolean adds one hard-coded string: "items", "items.media-item", "cover-item" or "collaborators". Nothing else can reach that list, so the set of relationships a caller can request is closed. The field lists have the same limit, because toQueryMap writes a fixed set of keys such as "fields[users]" and "fields[videos]", one per constructor property.

The two limits belong together. If a caller can include a new relationship but cannot narrow its fields, the response carries whatever the server sends by default for that type. If a caller can only narrow fields, there may be no included resource to narrow. I therefore want one option for paths and one for fields, and both should be optional.

The obvious alternative is a fifth boolean, following the existing pattern. I would have to guess which path the server accepts, and the next screen with a different need would be stuck again. Plain strings put that choice with the caller, who knows the endpoint being used. The field names in userFields and videoFields are already unchecked strings, so this adds no new kind of looseness. The flags stay, since they are the convenient form for the common cases.

I add additionalIncludes as a nullable list and additionalFields as a nullable map from resource type to field names. Both go after videoFields with a null default, so Kotlin calls that pass arguments by position or by name keep their meaning. The constructor does get longer, so Java code that calls it with every argument would need updating, and so would already compiled callers. That probably matters little within one application that is built together, but it is worth checking.

For includes, the additional paths are appended after the flag values and the result goes through distinct. Take a request with includeItems set to true. Today its include value is "items", and there is no way to extend it. With additionalIncludes holding "items" and "items.owner", the new value is "items,items.owner", because the second "items" is dropped. The four flag strings all differ from each other, so distinct changes nothing for a request that uses only flags.

An empty additionalIncludes list with no flag set has to behave like no includes at all. The ifEmpty call still runs last, so the function returns null and the include key is left out. This differs from the filter and field lists, where an empty list still sends its key with an empty value. The comment in toQueryMap speaks of any empty list, so I narrow it to filter and field lists.

For fields, a small helper turns each map entry into a "fields[type]" key with a comma-joined value. The open question is what happens when the map names a type that already has its own property. I let the property win, because it is the more specific and better documented way to set that type. Merging the two lists would make it harder to see which fields are sent. Putting the helper's result on the left of the plus gives exactly this, since the right-hand map overrides equal keys. It also works when the property is null, because null entries are filtered out of the right-hand map before the two are combined.

As an example, take userFields holding "name" and additionalFields mapping "users" to "id" and "tags" to "title" and "color". The query contains "fields[users]" with "name" and "fields[tags]" with "title,color". If userFields is null instead, "fields[users]" becomes "id". Today the first request can only send "fields[users]" with "name", and nothing can be said about "tags". I do not trim or validate the strings, since the existing lists are joined as given too, and a misspelled path is best answered by the server.

Tests should pin down that a request using neither option yields the same map as before, including no include key when no flag is set. They should also cover additional paths without any flag, a path that repeats a flag's value, an empty path list, and a type given both through its property and through the map. One more case should check that an empty field list in the map still sends its key with an empty value, matching the dedicated lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for fetching one collection by its id. Every optional filter, sort,
- * page setting and field list maps to one query key, and the four include flags are merged into a
- * single comma-separated include value. The id itself never appears in the query map.
+ * page setting and field list maps to one query key, and the four include flags and any additional
+ * relationship paths are merged into a single comma-separated include value. Field lists for other
+ * resource types each get their own fields key. The id itself never appears in the query map.
  */
 package com.miririx.api.studio.models.request
 
@@ -14,7 +15,13 @@
 
 /**
  * Every property except id defaults to null or false, so callers set only the parameters they
- * want. Each list is sent as one comma-joined value.
+ * want. Each filter or field list is sent as one comma-joined value.
+ *
+ * @property additionalIncludes relationship paths to include besides those covered by the include
+ * flags, written as the server expects them, for example in the dotted form "items.media-item".
+ * @property additionalFields field names keyed by resource type, for types that have no field list
+ * of their own here. The key is the bare type, such as "users", without the "fields[...]" wrapper.
+ * If a type also has a non-null field list property, that property is used instead.
  */
 @Instrumented
 data class CollectionGetRequest(
@@ -37,24 +44,31 @@
     val contributorFields: List<String>? = null,
     val userFields: List<String>? = null,
     val videoFields: List<String>? = null,
+    val additionalIncludes: List<String>? = null,
+    val additionalFields: Map<String, List<String>>? = null,
 ) : Request {
 
     /**
-     * Returns null rather than an empty list when no flag is set, so the include key is dropped
-     * from the query. For example, includeItems and includeCoverItem set gives "items,cover-item".
+     * Returns null rather than an empty list when no flag is set and no additional path is given,
+     * so the include key is dropped from the query. For example, includeItems and includeCoverItem
+     * set gives "items,cover-item". Additional paths follow the values of the flags, and a path
+     * that is already present is not repeated.
      */
     private fun generateIncludeItems(): List<String>? = buildList {
         if (includeItems) add("items")
         if (includeItemMedia) add("items.media-item")
         if (includeCoverItem) add("cover-item")
         if (includeItemCollaborators) add("collaborators")
-    }.ifEmpty { null }
+        additionalIncludes?.let { addAll(it) }
+    }.distinct().ifEmpty { null }
 
     // Entries whose value is null are left out of the query.
     override fun toQueryMap(): Map<String, String> {
-        // The !! cannot throw, because nulls are filtered out first. An empty list is not null, so
-        // its key is still sent, with an empty joined value.
-        return mapOf(
+        // The !! cannot throw, because nulls are filtered out first. An empty filter or field list
+        // is not null, so its key is still sent, with an empty joined value.
+        // The right-hand map wins on equal keys, so a field list property that is set takes
+        // precedence over an additionalFields entry for the same type.
+        return generateAdditionalFields() + mapOf(
             "verification_code" to verificationCode,
             "viewAs" to viewAs?.getName(),
             "filter[roles]" to roles?.joinToString(",") { it.getName() },
@@ -72,4 +86,14 @@
             "fields[videos]" to videoFields?.joinToString(",")
         ).filterValues { it != null }.mapValues { it.value!! }
     }
+
+    /**
+     * Maps each entry of additionalFields to its query key and comma-joined value. For example,
+     * "users" with the fields "id" and "name" gives "fields[users]" with the value "id,name".
+     * Returns an empty map when additionalFields is null.
+     */
+    private fun generateAdditionalFields(): Map<String, String> =
+        additionalFields.orEmpty().entries.associate { (type, fields) ->
+            "fields[$type]" to fields.joinToString(",")
+        }
 }
